When the proxy for a URL is shut down while a request is still running, and a new request for it then starts, the old request's end is counted against the new one. The count drops to zero and the new request's cache is shut down while it is still being served. A request that outlives a shutdown must not affect the count or cache of later requests. If shutdown overtakes a request before processing begins, that request should end quietly without being served, even when a newer request has opened another cache by then.

The count in clientCount is meant to say how many requests are using the cache in proxyCache. ensureCache raises it, releaseCache lowers it, and the example above releaseCache spells out the contract: with two overlapping requests the first release leaves 1 and the second reaches 0 and shuts the cache down. That holds as long as every release belongs to the cache that is current when it arrives.

shutdown breaks that assumption. It shuts the cache down, sets proxyCache to null and resets clientCount to zero, but it does not wait for requests that are inside processRequest. Each of those still reaches its finally block and calls releaseCache. The comment beside the reset argues that this is harmless because releaseCache only decrements above zero. That is right only while no other request has started since.

Take request A, which starts first and gets cache X with the count at 1. shutdown runs, X is retired and the count goes to 0. Request B then arrives, finds proxyCache null, builds cache Y and raises the count to 1. Now A finishes. Under the present lines releaseCache sees 1, which is above zero, lowers it to 0, and Y is shut down as the last user supposedly leaves. B is still in the middle of processing on Y. When B itself finishes, its own release finds nothing left to lower.

The cause is that a release says nothing about which cache it is giving back. The count is one number shared by successive caches, and the release is anonymous, so a late one is charged to whoever happens to be there. The floor at zero hides this when the server is idle and does nothing once it is busy again.

So I want each request to remember the cache it obtained and to name it on release. ensureCache can return the ProxyCache it has just counted the request against, and releaseCache can take that reference and compare it with proxyCache. If they differ, the request was already dropped by the reset and there is nothing to give back. With the same example, A releases X while proxyCache holds Y, so the call returns at once, the count stays 1 and Y lives on. B then releases Y, the count reaches 0 and Y is shut down at the right moment.

I considered not resetting the count in shutdown, so that late releases would balance out. That goes wrong the other way: B would bring the count to 2, and if B finished before A, cache Y would stay open for as long as A kept running, although nobody used it. It would also make the count include requests whose cache is gone. Making shutdown wait for running requests is worse still, since it would turn a prompt call into one that can block for the length of a transfer. A generation number would work, but the cache reference already identifies the generation, because ensureCache puts a newly constructed object into the field whenever it builds one.

The reference must be taken under the same lock that raises the count. ensureCache is synchronized, and so are releaseCache and shutdown, so returning proxyCache from inside ensureCache gives exactly the object that was counted. Reading the field afterwards in processRequest would reopen the gap, because shutdown could slip in between and the request would remember null or a cache belonging to someone else.

That gap exists today for processing too, since processRequest reads proxyCache again when it calls process. If shutdown lands just after ensureCache returns, the field is null, the call throws a NullPointerException, and the catch block swallows it. The request ends unserved, through an accident. If another request has also started by then, the field holds that newer cache and the old request runs on it without having been counted for it, which is the same confusion of ownership.

I therefore compare the acquired cache with proxyCache just before processing and call process only when they match. For the null case the outcome is what it is now, minus the exception. For the newer-cache case the request now ends unserved where today it would borrow the other cache; that is a visible difference, though a narrow one, and it follows from treating shutdown as the end of every request that began before it. Calling process on the retired cache regardless would be the alternative, but how ProxyCache behaves after its shutdown would have to be checked first, so I prefer not to depend on it.

The comparison before processing is not under the lock, so shutdown can still arrive right after it. That is no different from shutdown arriving halfway through a transfer, which is possible anyway, and any exception from it still lands in the existing catch. What matters is that the release is decided under the lock, and there a stale reference can never equal the current one while the request still holds the old object.

Ordinary traffic is unaffected. Two overlapping requests with no shutdown both receive the same cache, both releases match, and the count goes 2, 1, 0 as the example says. If ensureCache throws, it still has not raised the count and the try is never entered, so no release follows. Several comments need to follow the new rule: the one claiming that the finally block always decrements, the one justifying the reset, and the descriptions of the count and of releaseCache.

A test should pin the interleaving rather than hope for it. It would hold request A inside processing, call shutdown, start request B and hold that as well, then let A finish and assert that the count is still 1 and that B's cache has not been shut down. Letting B finish should then bring the count to 0 and retire its cache. A second case should keep two plain overlapping requests at 2, 1, 0, so that the identity check cannot quietly swallow legitimate releases. Holding a request at a known point probably needs a source or socket that blocks on demand.

@@ -1,7 +1,8 @@
 /*
  * Serves proxy requests for one URL through a lazily built ProxyCache that overlapping requests
  * share under a reference count. processRequest raises the count and builds the cache if needed,
- * runs the request, then lowers the count and shuts the cache down when it reaches zero.
+ * runs the request, then lowers the count and shuts the cache down when it reaches zero. A request
+ * that outlives a call to shutdown no longer counts, and its end leaves later requests alone.
  * ListenerHandler relays cache-available events to the main thread and then to each registered
  * listener. fetchMetadata stores the media duration and reports the updated SourceInfo to the same
  * listeners.
@@ -32,8 +33,9 @@
     private HttpSource source;
     private final String url;
      /**
-      * Number of requests currently using proxyCache; ensureCache raises it on every call and
-      * releaseCache lowers it, never below zero.
+      * Number of requests currently using the cache held in proxyCache. ensureCache raises it on
+      * every call. releaseCache lowers it, never below zero, and only for a request whose cache
+      * is still the one in proxyCache. shutdown sets it back to zero.
       */
      private final AtomicInteger clientCount = new AtomicInteger(0);
     private final CacheListener listenerHandler;
@@ -47,8 +49,11 @@
      * Builds the source, a cache file under cacheRoot named by fileNameGenerator for this url, and
      * the ProxyCache only when none exists, and otherwise reuses it. The count is raised last, so
      * if construction throws the count stays unchanged.
-     */
-    private synchronized void ensureCache() throws o {
+     *
+     * @return the cache this request is counted against, to be handed back to releaseCache; it is
+     *     returned from under the lock, so it cannot be one that a later request has built
+     */
+    private synchronized ProxyCache ensureCache() throws o {
 
         if (proxyCache == null) {
             source = new HttpSource(url, config.sourceInfoStorage, config.headerInjector);
@@ -60,6 +65,7 @@
             proxyCache = newProxyCache;
         }
         clientCount.incrementAndGet();
+        return proxyCache;
 
 
     }
@@ -70,10 +76,21 @@
     }
 
     /**
+     * Gives back the cache that ensureCache returned to a request.
+     *
      * Example: two overlapping requests bring the count to 2; the first release leaves 1 and keeps
      * the cache, the second reaches 0 and shuts it down, so the next request builds a fresh one.
-     */
-    private synchronized void releaseCache() {
+     *
+     * Example: a request is running when shutdown is called, and a new request then builds another
+     * cache with the count at 1; when the old request ends, its release is ignored and the new
+     * request keeps its cache.
+     */
+    private synchronized void releaseCache(ProxyCache acquired) {
+        if (acquired != proxyCache) {
+            // shutdown has retired this cache and reset the count since the request began, so
+            // whatever is counted now belongs to later requests.
+            return;
+        }
 
         if (clientCount.get() > 0) {
             clientCount.decrementAndGet();
@@ -120,23 +137,29 @@
     }
 
     /**
-     * Processes the request on the given socket with the shared proxy cache.
+     * Processes the request on the given socket with the shared proxy cache. The request keeps to
+     * the cache it obtained at the start; if shutdown retires that cache before processing begins,
+     * the request ends without being served.
      */
 
     public void processRequest(RequestManager request, Socket socket) throws o, IOException {
          // If ensureCache throws, it has not raised the count, and because it sits before the try
          // no release follows.
-         ensureCache();
+         ProxyCache acquired = ensureCache();
         try {
             // Exceptions from processing are caught here and not rethrown. The finally block
-            // always decrements the count raised by ensureCache.
-            proxyCache.process(request, socket);
+            // always hands the cache back, and releaseCache decides whether it still counts.
+            // The field may be null or hold a later request's cache by now, so it is only
+            // compared here and never used in place of the acquired one.
+            if (acquired == proxyCache) {
+                acquired.process(request, socket);
+            }
         } catch (Exception e) {
 
              this.getClass().getSimpleName();
             String message = "processRequest ------- "+e.getMessage();
         }finally {
-            releaseCache();
+            releaseCache(acquired);
         }
 
      }
@@ -156,8 +179,9 @@
             proxyCache.shutdown();
             proxyCache = null;
         }
-        // After this reset, a release from a request still in flight leaves the count at zero,
-        // since releaseCache only decrements above zero.
+        // This reset drops every request still in flight. Their later releases name the cache
+        // retired above, which is no longer in proxyCache, so releaseCache ignores them and the
+        // count covers only requests that start from here on.
         clientCount.set(0);
 
 
